Closing the more-downloads screen always wipes the data held by DetailSeriesShareData and DetailPlaylistShareData. That suits a launcher that is done with that data, but a detail screen that opens this page and still shows the same series or playlist afterwards loses its shared state when the user comes back. Launchers need an optional intent extra that asks this screen to leave both stores alone when it is destroyed. Without that extra, or with it set to false, the stores must still be cleared exactly as today. The extras key of the existing "detail" entry must stay the same.

Right now the activity reads its extras once in initView. It takes the NewVideoDetail stored under "detail", hands the same bundle to DetailSerisCacheFragment, and sets up the title bar. Later onDestroy calls DetailSeriesShareData.clear() and DetailPlaylistShareData.clear() with no condition. The comment above those calls says so plainly: both shared stores are cleared whenever this activity is destroyed.

That is a fixed policy owned by this screen, and the launching screen has no say in it. These stores are static shared holders, named for the detail page's series and playlist. Another screen can probably fill them before it starts this page and read them again after the user presses back. For that caller, the unconditional clear throws away state it still depends on. The only workarounds would be to reload the data or to avoid this screen. Because the choice belongs to whoever launches the activity, the natural place to express it is the launch intent.

I will add an optional boolean extra, keyed "keep_share_data". initView reads it right after the detail and stores it in a new private field, keepShareData. onDestroy then clears the two stores only when that field is false. Bundle.getBoolean takes a default, and I pass false explicitly. So an intent that never sets the key behaves exactly as today, and so does one that sets it to false. Every existing launcher keeps its current results without any change.

I will also give the two keys names as public constants: EXTRA_DETAIL for "detail" and EXTRA_KEEP_SHARE_DATA for "keep_share_data". Launchers can then refer to them instead of retyping strings. EXTRA_DETAIL keeps the exact value "detail", so intents built with the literal still work, and initView switches to the constant for its getSerializable call. The new key has to be public because callers must put it into their extras. A javadoc on it explains its meaning and its false default.

I considered two alternatives. One is to clear only when isFinishing() is true, which would also spare the stores across configuration changes. That alters behaviour for every existing caller without anyone asking for it, and it does not help the case where the activity really finishes but the launcher still needs the data. The other is a static flag on the activity that callers set before starting it. That would be shared mutable state, it would leak between launches, and it would not travel with the intent. An intent extra is scoped to one launch and sits beside the detail the caller already passes.

Only the flag is captured in initView, not the bundle. onDestroy needs just that one bit, and holding a single boolean is simpler than keeping the whole extras bundle alive for the activity's lifetime. initView always runs from onCreate before the activity can be destroyed, so the field is set by the time onDestroy reads it. If the extras are missing entirely, the existing getSerializable call already fails before the flag is read. That situation is no different from today, and I am not trying to change it.

Two examples. With extras holding only "detail" mapped to some detail object, the present code clears both stores in onDestroy. The new code reads keepShareData as false from the default and clears both stores too. With extras holding "detail" and "keep_share_data" mapped to true, the present code ignores the extra key and still clears both stores. The new code reads true, skips the block, and leaves DetailSeriesShareData and DetailPlaylistShareData exactly as they were.

There is one edge case. If a caller puts a non-boolean value under "keep_share_data", for example the string "true", Bundle.getBoolean does not throw. It returns the default, false, so the screen falls back to clearing, which is the safe old behaviour. Because the same bundle is still passed to DetailSerisCacheFragment through Fragment.instantiate and initData, the fragment also sees the new key. It probably just ignores keys it does not know, but that is worth checking in the fragment's argument handling.

The header comment at the top of the file and the comment in onDestroy both describe the unconditional clear, so both need rewording to mention the exception. Nothing else in the file depends on the stores being cleared. The title bar, the fragment transaction and onSelected keep their current order and behaviour.

A test should start the activity with extras that contain only a detail, finish it, and assert that both shared stores are empty afterwards. That pins down that the default has not changed. A second test should start it with the keep flag set to true, put known data in both stores, destroy the activity, and assert that the data is still present. A third case with the flag explicitly false should match the first.

@@ -3,7 +3,8 @@
  * "detail" in the launch intent's extras. It builds the fragment from that same bundle and places
  * it in the body container. The title bar then shows the detail's title, with a back image that
  * finishes the activity, and the fragment is told it is selected. onDestroy clears the data held
- * by DetailSeriesShareData and DetailPlaylistShareData.
+ * by DetailSeriesShareData and DetailPlaylistShareData, unless the launch extras set
+ * "keep_share_data" to true, in which case both stores are left for the launching screen.
  */
 package com.eltevel.ui.activity;
 
@@ -23,11 +24,24 @@
 
 public class MoreDownloadActivity extends BaseActivity {
 
+    /** Extras key of the NewVideoDetail this screen shows. */
+    public static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * Optional boolean extras key. When true, onDestroy leaves the data in DetailSeriesShareData
+     * and DetailPlaylistShareData in place, so a launching screen that still uses it keeps it.
+     * Defaults to false, which clears both stores as before.
+     */
+    public static final String EXTRA_KEEP_SHARE_DATA = "keep_share_data";
+
     private View bodyview;
 
     DetailSerisCacheFragment fragment;
 
     private NewVideoDetail newVideodetail;
+
+    // Read from the launch extras in initView; decides whether onDestroy clears the shared stores.
+    private boolean keepShareData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,9 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with a bundle that holds a "detail" entry.
-        newVideodetail = (NewVideoDetail) bundle.getSerializable("detail");
+        newVideodetail = (NewVideoDetail) bundle.getSerializable(EXTRA_DETAIL);
+        // Absent, false or not a boolean keeps the old behaviour of clearing the shared stores.
+        keepShareData = bundle.getBoolean(EXTRA_KEEP_SHARE_DATA, false);
         fragment = (DetailSerisCacheFragment) Fragment.instantiate(this,
                 DetailSerisCacheFragment.class.getName(), bundle);
         // initData receives the bundle directly, as well as through the instantiate arguments.
@@ -82,9 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both shared stores are cleared whenever this activity is destroyed.
-        DetailSeriesShareData.clear();
-        DetailPlaylistShareData.clear();
+        // Both shared stores are cleared when this activity is destroyed, unless the launcher
+        // asked to keep them through EXTRA_KEEP_SHARE_DATA.
+        if (!keepShareData) {
+            DetailSeriesShareData.clear();
+            DetailPlaylistShareData.clear();
+        }
     }
 
     @Override
